In the agenda list, the notification checkbox plays its check animation whenever a recycled row is bound to an item whose state differs from that of the row's previous item. While scrolling, icons therefore move although nobody changed a notification, which looks like a setting being switched.

The animation should play only when the item itself was shown before in the other state. In every other case the row should show the correct icon at once, without movement. An animation still running when its row leaves the window must not carry over to the next item in that row.

The decision to animate rests on one comparison in setCheckbox, `checkedState != isChecked`. The value isChecked belongs to the item being bound, but checkedState belongs to the holder, and the header comment says that it survives between binds. A RecyclerView reuses holders, so the two values often describe different items. The comparison answers whether this holder needs another icon, but the code treats it as an answer to whether this item has changed.

Take a holder that last showed a checked item with id 7, so its checkedState is true. It is now reused for an item with id 42, and the provider list has no entry with id 42, so isChecked is false. Today true differs from false, so checkedState becomes false, `avd_notification_onboard_to_fill` is loaded and start() is called. The user sees a notification being switched off, although item 42 was never on.

The missing fact is what this particular item showed the last time. I want the binder to remember that per item, in a private map from item id to the last bound state. On each bind with a visible checkbox, the new state goes into the map, and put returns the previous one. A null result means that the checkbox of this item has no remembered state, so there is no change to animate.

With the map in place, the holder for item 42 behaves differently. Its checkedState is still true and isChecked is still false, so the icon has to be replaced. The map returns null for 42, however, so the row gets a still icon. Suppose the provider list later gains an entry with id 42 and the row is bound again. Then put returns false, isChecked is true and checkedState is false, so `avd_notification_fill_to_onboard` is loaded and started, exactly as the present lines do for that bind.

A simpler idea is to remember on the holder which item it showed last, and to animate only if the id is the same. I decide against it because RecyclerView's default item animator can bind a changed item to a different holder in order to cross-fade the two. The id on that second holder would not match, and a real change would lose its animation. A memory kept per item does not depend on which holder receives the bind.

I keep the outer condition on checkedState and put the new test inside it. This way the animation can only run in a subset of the cases where it runs today, and a row that already carries the right icon is still left alone. It also matters for CheckAction, which receives the holder and could therefore set checkedState itself after a tap. If it does, the next bind still skips the drawable, as it does now.

The still icon needs some care, because the present code only ever loads an animation and starts it. Loading the same drawable without starting it would show the wrong picture, since an animated vector that has not started shows its first frame, and that frame is the state being left. The still icon for a state therefore has to come from the animation that leads away from it. For a checked item that is `avd_notification_onboard_to_fill`, and for an unchecked one `avd_notification_fill_to_onboard`. I infer from the names that the two are mirror images, so their first and last frames should be compared once on a device.

This reversed choice is easy to mistake for a bug, so I want the two cases in separate small functions on CheckBox, with a comment where the drawables are swapped. One function plays the animation towards a state and keeps the cast to Animatable. The other only sets the drawable and needs no cast. setCheckbox then reads as a decision between the two.

For the map key I use the item's id converted to Int, because the lookup in the provider list already compares against that same value. Two items whose ids collapsed to one Int would also get their checked state from the same list entry, so sharing a map entry could not make them disagree. Computing the value once for both uses keeps the key and the lookup from drifting apart.

Highlighted items hide the checkbox, so they show no state at all. If the map kept an old entry for such an item, the checkbox could reappear later and animate away from something the user no longer has in view. I remove the entry in that branch, and the next visible bind shows a still icon if the holder needs a new one. The holder's own checkedState stays untouched there, because its button drawable has not changed either.

A second path lets movement leak into another item. When a row leaves the window in the middle of an animation and is soon reused for an item with the same state, checkedState equals isChecked and the drawable is left alone, so the rest of the animation would play for the new item. onDetachedToWindow is empty today and is the natural place to end it. Stopping an animated vector takes it to its final frame, which is the icon that checkedState already describes. I check isRunning first, so a still icon is never asked to stop, because its first frame is the one that has to stay. I read the drawable through CompoundButtonCompat, which belongs to androidx.core like the isVisible import, so the minimum API level does not matter. The cast to AgendaViewHolder in that method assumes that the adapter only hands over holders this binder created, which is probably so.

The map holds one Int and one Boolean per distinct item and no reference to a view or holder, so it cannot leak a row. It lives as long as the binder, and an agenda is probably short enough that trimming it is not worth the extra code. Binding happens on the main thread, so a plain mutable map is enough. If one binder instance served two lists, they would share this memory, which is worth checking where the binder is constructed.

One behaviour deserves to be stated openly. If an item's state changes while its row is scrolled away, the animation can still play when the item comes back. I consider that correct, because the user last saw the other state and the movement tells them about a real change. The header comment needs to change with the code, since it now says that checkedState alone lets the animation run only when the shown state changes.

Tests should pin down the decision with a fake provider list. Binding item 7 as checked and then item 42 as unchecked on one holder must leave the button drawable not running. Binding item 42 again after its id enters the list must start the animation, both on the same holder and on a second holder whose checkedState is false. A highlighted bind between two different states of one item must lead to a still icon. Finally, calling onDetachedToWindow during an animation must leave the drawable stopped, while the same call on a still icon must not alter it.

@@ -2,8 +2,9 @@
  * Builds agenda rows with a title, a relative date, a pill and a notification checkbox.
  * createViewHolder checks that four child views exist and fixes the pill's size once per holder.
  * bind then fills the row on every reuse and chooses the pill and checkbox by isHighlighted. The
- * holder's checkedState survives between binds. It lets setCheckbox run the check animation only
- * when the shown state changes.
+ * holder's checkedState survives between binds and tells setCheckbox which icon the holder carries.
+ * shownStates remembers the last state per item. The check animation runs only when the item itself
+ * has changed; a holder that is merely reused for another item gets a still icon.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.page
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import i3.ViewFinder
 import java.util.Locale
@@ -39,6 +41,13 @@
     val announcementNotificationManager: AnnouncementNotificationManager,
     val dateProvider: DateProvider,
 ) : ItemBinder {
+
+    /**
+     * The state each item's checkbox had at its last bind, keyed by the item's id converted to Int.
+     * It is kept per item and not per holder, because a changed item may be bound to another holder.
+     * Items whose checkbox is hidden have no entry.
+     */
+    private val shownStates = mutableMapOf<Int, Boolean>()
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = ViewInflater.viewInflate(parent, R.layout.agenda_item, parent, false)
@@ -127,16 +136,27 @@
     override fun onAttachedToWindow(viewHolder: ViewHolder) {
     }
 
+    /**
+     * Ends a check animation that is still running, so it can't play on for the next item that
+     * reuses this holder. A still icon is not running and stays as it is.
+     */
     override fun onDetachedToWindow(viewHolder: ViewHolder) {
+        val checkBox = (viewHolder as AgendaViewHolder).checkBox
+        val buttonAnimation = CompoundButtonCompat.getButtonDrawable(checkBox) as? Animatable
+        if (buttonAnimation?.isRunning == true) {
+            buttonAnimation.stop()
+        }
     }
 
     /**
      * Hides the checkbox for highlighted items. Otherwise it shows the checkbox, checked when the
-     * group's provider list has an entry whose id equals the item's id converted to Int.
+     * group's provider list has an entry whose id equals the item's id converted to Int. The icon
+     * is animated only when this item was last shown in the other state.
      */
     private fun AgendaViewHolder.setCheckbox(
         agendaItem: AgendaItem,
     ) {
+        val itemId = agendaItem.id.toInt()
         val isHighlighted = agendaItem.isHighlighted
 
         checkBox.run {
@@ -145,6 +165,8 @@
                 // programmatic changes too; otherwise the previous item's listener would fire.
                 setOnCheckedChangeListener(null)
                 isVisible = false
+                // A hidden checkbox shows no state, so there is nothing to animate from later.
+                shownStates.remove(itemId)
             } else {
                 isVisible = true
                 setOnCheckedChangeListener(null)
@@ -159,26 +181,19 @@
                 // If the group, the provider or the list is null, isChecked is false; for example
                 // id 42L matches only an entry with id 42.
                 val isChecked =
-                    agendaItem.group?.provider?.get()?.firstOrNull { it.id == agendaItem.id.toInt() } != null
-
-                // The button drawable is swapped, and its animation started, only when the state
-                // differs from the last one shown on this holder. Rebinding the same state leaves
-                // the drawable alone.
+                    agendaItem.group?.provider?.get()?.firstOrNull { it.id == itemId } != null
+                // Null when no earlier state of this item is remembered.
+                val previousState = shownStates.put(itemId, isChecked)
+
+                // The button drawable is swapped only when the state differs from the last one shown
+                // on this holder. Rebinding the same state leaves the drawable alone.
                 if (checkedState != isChecked) {
                     checkedState = isChecked
-                    val animationDrawable = DrawableLoader.getDrawable(
-                        resources,
-                        if (isChecked) {
-                            R.drawable.avd_notification_fill_to_onboard
-                        } else {
-                            R.drawable.avd_notification_onboard_to_fill
-                        },
-                        context.theme,
-                    )
-                    // The loaded drawable must implement Animatable or the cast on the next line
-                    // throws.
-                    setButtonDrawable(animationDrawable)
-                    (animationDrawable as Animatable).start()
+                    if (previousState != null && previousState != isChecked) {
+                        animateIconTo(isChecked)
+                    } else {
+                        showStillIcon(isChecked)
+                    }
                 }
 
                 checkBox.isChecked = isChecked
@@ -189,4 +204,40 @@
             }
         }
     }
+
+    /**
+     * Plays the animation that ends in the icon for the given state.
+     */
+    private fun CheckBox.animateIconTo(isChecked: Boolean) {
+        val animationDrawable = DrawableLoader.getDrawable(
+            resources,
+            if (isChecked) {
+                R.drawable.avd_notification_fill_to_onboard
+            } else {
+                R.drawable.avd_notification_onboard_to_fill
+            },
+            context.theme,
+        )
+        setButtonDrawable(animationDrawable)
+        // The loaded drawable must implement Animatable or this cast throws.
+        (animationDrawable as Animatable).start()
+    }
+
+    /**
+     * Shows the icon for the given state without movement.
+     */
+    private fun CheckBox.showStillIcon(isChecked: Boolean) {
+        // An animation that has not started shows its first frame. The still icon of a state is
+        // therefore the animation leading away from it, the reverse of the choice in animateIconTo.
+        val stillDrawable = DrawableLoader.getDrawable(
+            resources,
+            if (isChecked) {
+                R.drawable.avd_notification_onboard_to_fill
+            } else {
+                R.drawable.avd_notification_fill_to_onboard
+            },
+            context.theme,
+        )
+        setButtonDrawable(stillDrawable)
+    }
 }
